Reading renewals always asks the decoder which element comes next, once per element and once more to learn that nothing is left. A decoder that already declares its data strictly ordered gets the same treatment, so it has to keep answering questions whose answers are fixed. Renewals should be read straight through from such decoders, total first and then items, with both counted as present. Decoders that make no such promise must see no difference: any element order, missing elements and unknown indices behave as they do today, and the written form stays the same.

The present deserialize has only one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 reads the total, 1 reads the items, and anything else throws UnknownFieldException. That is right for a format whose keys can arrive in any order, but it is the only path, even when the decoder knows the order in advance.

CompositeDecoder already has a way to state that knowledge. Its decodeSequentially method returns true when the elements are laid out strictly in descriptor order and the caller may read them one after another without asking for indices. This serializer never calls it, so an ordered format has to keep a running count for each structure just to report 0, then 1, then -1. The need follows from the code itself: a capability offered by the decoder is ignored.

Take an ordered decoder holding a total of 12.5 and a list of two items. Today decodeElementIndex is called three times. The first answer is 0, total becomes 12.5 and seen goes from 0 to 1; the second is 1, items becomes the list and seen goes to 3; the third is -1 and the loop breaks. With the new lines decodeSequentially answers true, decodeDoubleElement gives 12.5, decodeSerializableElement gives the same list, and seen is set to 3 in one step. The values and the mask are identical, and no index question is asked.

Now take a keyed decoder that meets items before total. It answers false, which is also the library's default for decodeSequentially, so the loop runs as before: index 1 sets seen to 2, index 0 sets it to 3, and -1 ends it. If items is missing altogether, the loop stops with seen at 1 and items still null, which is the state the comment after endStructure describes. An index such as 5 still throws UnknownFieldException with 5. The else branch is the old loop with names in place of its literals, so the only extra step for such a decoder is one question after beginStructure.

The mask deserves care on the ordered path. Renewals passes seen together with 3 to throwMissingFieldException, so an ordered read that forgot to set the mask would have complete data rejected as missing. I therefore set both bits explicitly once the two reads have succeeded. There is no partial state to record there: if an ordered source runs short, the failing read is the decoder's to report, and the mask assignment is never reached.

I considered splitting the two ways of reading into separate methods that each return a finished Renewals. That looks tidy, but the object would then be built before endStructure is called, and a missing element would probably surface while the decoder still considers the structure open, which could alter the error a caller sees. Keeping total, items and seen as locals shared by both branches lets endStructure stay where it is, after either branch. Another option is to infer the order by watching whether the first index is 0, but that is guesswork when the decoder can simply be asked.

Once there are two ways to read, the numbers 0 and 1 carry more weight, because the ordered path has no index from the decoder to correct it. I want TOTAL_INDEX and ITEMS_INDEX to name the positions, and TOTAL_SEEN and ITEMS_SEEN to derive their bits by shifting, giving 1 and 2. Reading, writing and the childSerializers lookups then all use the same names. They are compile-time int constants, so they do not disturb the initialization order that the comment in front of INSTANCE insists on.

The writing side must not change its result. serialize already encodes the total first and the items second, which is exactly what a straight-through read needs, so only the literals become names with the same values. I do want a comment there, because that order now matters to the reader as well: swapping the two calls would go unnoticed by a keyed format and break an ordered one. The addElement calls likewise get a remark tying their order to the constants, and the header description has to stop claiming that decoding always follows the order the decoder reports.

The items serializer is still fetched once, before the branch, since both ways of reading need it and the loop can reuse it if items is reported more than once. The ordered path passes null as the previous value because nothing can have been read before it. The loop keeps passing items, so a repeated element is handled as it is now. WidgetPayloadSerializer hands RenewalsSerializer.INSTANCE to the decoder for its element 6, and that call needs no change.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that 12.5 and the list come back and that the reads happen at 0 and then 1. A second stub answering false should deliver items before total and give an equal result. Leaving items out there should still fail as missing, and an index of 5 should still raise UnknownFieldException. A round trip through an ordered encoder and decoder pair would pin the agreement between serialize and the new path.

@@ -1,9 +1,11 @@
 /*
  * Converts Renewals to and from kotlinx.serialization's structured form as a two-element
  * structure: a double total and a list of items, whose serializer comes from
- * Renewals.childSerializers[1]. Decoding takes elements in whatever order the decoder reports them
- * and records the ones it saw in a bit mask, which goes to Renewals' constructor. Encoding writes
- * both elements in index order.
+ * Renewals.childSerializers[1]. Decoding reads both elements straight through in index order when
+ * the decoder declares its data strictly ordered, and otherwise takes them in whatever order the
+ * decoder reports them. Either way the ones it read are recorded in a bit mask, which goes to
+ * Renewals' constructor. Encoding writes both elements in index order, which the straight-through
+ * read relies on.
  */
 package unnamed;
 
@@ -29,10 +31,19 @@
      */
     public static final RenewalsSerializer INSTANCE = new RenewalsSerializer();
 
+    /** Element indices, shared by the descriptor, both ways of decoding, and encoding. */
+    private static final int TOTAL_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
+    /** Bits of the seen mask: each is set once its element was read, so both together give 3. */
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.talvovia.ithings.core.widget.WidgetPayload.Renewals", INSTANCE, 2);
+        // Elements get their index from the order of these calls: TOTAL_INDEX, then ITEMS_INDEX.
         // The false argument marks each element as not optional.
         generated.addElement("total", false);
         generated.addElement("items", false);
@@ -41,8 +52,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Array order must match the descriptor's element indices: 0 total, 1 items.
-        return new KSerializer[]{DoubleSerializer.INSTANCE, (KSerializer) Renewals.childSerializers[1].getValue()};
+        // Array order must match the descriptor's element indices: TOTAL_INDEX, then ITEMS_INDEX.
+        return new KSerializer[]{DoubleSerializer.INSTANCE, (KSerializer) Renewals.childSerializers[ITEMS_INDEX].getValue()};
     }
 
     @Override
@@ -53,26 +64,33 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Looked up once before the loop so each items element reuses it.
-        KSerializer itemsSerializer = (KSerializer) Renewals.childSerializers[1].getValue();
+        // Looked up once up front: both branches need it, and the loop reuses it for each items
+        // element.
+        KSerializer itemsSerializer = (KSerializer) Renewals.childSerializers[ITEMS_INDEX].getValue();
         double total = 0.0;
         List items = null;
-        // Bit 0 means total was read and bit 1 means items was read; both give 3, and total alone
-        // gives 1.
         int seen = 0;
-        while (true) {
-            // -1 is the decoder's signal that no elements are left.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                total = input.decodeDoubleElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                items = (List) input.decodeSerializableElement(descriptor, 1, itemsSerializer, items);
-                seen |= 2;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises strict index order, so there is no need to ask for indices. A
+            // read that fails throws, so reaching the mask means both elements were read.
+            total = input.decodeDoubleElement(descriptor, TOTAL_INDEX);
+            items = (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, null);
+            seen = TOTAL_SEEN | ITEMS_SEEN;
+        } else {
+            while (true) {
+                // -1 is the decoder's signal that no elements are left.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == TOTAL_INDEX) {
+                    total = input.decodeDoubleElement(descriptor, TOTAL_INDEX);
+                    seen |= TOTAL_SEEN;
+                } else if (index == ITEMS_INDEX) {
+                    items = (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items);
+                    seen |= ITEMS_SEEN;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -85,8 +103,9 @@
     public void serialize(Encoder encoder, Object value) {
         Renewals renewals = (Renewals) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeDoubleElement(descriptor, 0, renewals.total);
-        output.encodeSerializableElement(descriptor, 1, (KSerializer) Renewals.childSerializers[1].getValue(), renewals.items);
+        // Keep these in index order: the sequential branch of deserialize reads them back that way.
+        output.encodeDoubleElement(descriptor, TOTAL_INDEX, renewals.total);
+        output.encodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer) Renewals.childSerializers[ITEMS_INDEX].getValue(), renewals.items);
         output.endStructure(descriptor);
     }
 
